Plugins bundled in the app's assets are copied to the plugin cache directory only when no file of the same name exists there yet. When an app update ships a new plugin build under the same file name, the stale copy stays in use. A copy cut short by a crash or kill also stays, truncated, forever. Callers need an opt-in way to have existing copies checked against the bundled asset and re-copied when the content differs. The current calls must keep today's behaviour of never overwriting existing files.

Today the asynchronous copy routine lists the bundled plugin directory and removes cached files that are no longer listed. It then walks the listed names. For each name it checks `pathFile.exists()`. If the file is there, it logs and moves on with `continue`. Otherwise it creates the file and streams the asset into it. Nothing in that branch looks at the content. So existence by name is the only thing that decides whether a cached plugin is current.

That causes two problems. The first comes after an app upgrade. If the new APK carries a changed plugin under an unchanged file name, the old file is still in the cache directory. The loop finds it, logs, and skips it, so the device keeps loading the old build. The second comes from an interrupted copy. `createNewFile()` runs before any bytes are written. If the process dies inside the read/write loop, a partial file is left behind. Every later start sees it as existing and never repairs it.

The file already has a content check it trusts: `computeMd5(File)`. The download path uses it to compare against the server value. The natural fix is to use the same digest to compare a cached file with its asset. I do not want to change the default, though. The app bootstrap calls `copyAssets(context)`, and hashing every bundled plugin on every cold start is a real cost. So the check becomes an option. `copyAssets(Context)` and `copyAssetsThen(Context, Runnable)` keep their signatures and their never-overwrite behaviour. They delegate with the option off. A new `copyAssetsThen(Context, boolean, Runnable)` carries the work, and a `copyAssets(Context, boolean)` overload covers the fire-and-forget case.

I considered cheaper signals, such as comparing file length with the asset's length. Asset length is not always available, because compressed assets cannot be opened as file descriptors. Length also misses a rebuilt plugin that happens to be the same size. Modification times are meaningless for assets. A digest of the streamed asset works for every asset and matches how the rest of the file already judges plugin integrity.

To hash an asset I need the digest logic to work on a stream, not only on a `File`. I will move the read-and-hex loop into a private `computeStreamMd5(InputStream)`. It does not close the stream it is given. `computeMd5(File)` opens the `FileInputStream`, delegates, and keeps its current contract: it catches everything, closes quietly, and returns an empty string on failure. The public signature and the results for the two download-path callers stay the same. The only ordering difference is that the file is now opened before `MessageDigest.getInstance`. On any failure both orders still end in the same empty string. I give the stream variant its own name rather than overloading `computeMd5`, so a call with an untyped argument can never become ambiguous.

The comparison lives in a small private `isOutdated(AssetManager, String, File)`. It opens `assetsDirName + File.separator + filename`, the same path the copy loop opens, hashes it and closes it. If the asset cannot be read, the asset hash is empty and the helper returns false. I would rather keep a working local file than delete it because of an unrelated read error. Otherwise it returns true when the asset hash does not equal, ignoring case, the hash of the local file. If the local file cannot be read, `computeMd5` returns an empty string, which never equals a real digest, so the file is treated as outdated and re-copied. That is the right outcome for a corrupt cache entry.

Inside the loop, the exists branch keeps its current log line and `continue` whenever the option is off or the helper says the file is current. When the file is outdated, I log a warning naming the path, delete the file, and fall through to the existing create-and-copy code. If the delete fails, `createNewFile()` just returns false. `new FileOutputStream(pathFile)` truncates and overwrites anyway, so the copy still happens.

Re-copying several files in one run exposes a weakness that is already there. `inputStream` and `outputStream` are reassigned on every iteration but closed only once, in `finally`. Every file except the last is left with an open asset stream and an unclosed output stream. Once outdated files can be rewritten in bulk, that is no longer a corner case. Each file should be fully written and released before the next one starts. So after `outputStream.flush()` I close both streams and set them to null. The `finally` block still covers an exception thrown mid-file, and closing null is already a no-op in `closeQuietly`.

Some things stay as they are. `deleteUnlistedFiles` still runs first. The main-process guard still returns early. The callback still goes to the UI thread from `finally`. The cache directory is still resolved through `getPluginCacheDir`. The plugin root directory, which the plugin manager reads, is untouched. I also update the Javadoc of the two-argument `copyAssetsThen` to say that existing files are left alone, since it is now the non-verifying variant.

Take a cached file named `plugin_x`, written by a previous app version, and an asset `plugin_x` with different bytes. Under the current code, and under `copyAssets(context)` after the change, the exists branch logs and skips, so the old bytes remain. With `copyAssets(context, true)`, the two digests differ, so the file is deleted and re-copied and afterwards holds the asset's bytes. Now take a truncated `plugin_x` left by an interrupted copy. Today it is skipped forever. With the option on, its digest differs from the full asset's, so it is replaced. When the cached file is byte-identical to the asset, both paths log and skip, and the file is not rewritten.

A test should pin down four cases. With the option off, a differing cached file is left untouched. With it on, that file ends up equal to the asset. An identical cached file is not rewritten, so its modification time does not change. An asset that fails to open leaves the local file in place. A copy of several missing files should also end with no open streams. The callback should fire exactly once in every case, including when an exception interrupts the loop.

@@ -106,10 +106,27 @@
     }
 
     /**
+     * 从Asset中拷贝插件到内部存储
+     * @param replaceOutdated 为true时, 与Asset内容不一致的已有文件会被重新拷贝
+     */
+    public static void copyAssets(Context context, boolean replaceOutdated) {
+        copyAssetsThen(context, replaceOutdated, null);
+    }
+
+    /**
+     * 异步拷贝Asset中的插件到内部存储, 执行完成后回调。已存在的文件不会被覆盖
+     * @param callback 完成后在主线程执行的回调
+     */
+    public static void copyAssetsThen(final Context context, final Runnable callback) {
+        copyAssetsThen(context, false, callback);
+    }
+
+    /**
      * 异步拷贝Asset中的插件到内部存储, 执行完成后回调
+     * @param replaceOutdated 为true时, 校验已存在文件的MD5, 与Asset中不一致则重新拷贝
      * @param callback 完成后在主线程执行的回调
      */
-    public static void copyAssetsThen(final Context context, final Runnable callback) {
+    public static void copyAssetsThen(final Context context, final boolean replaceOutdated, final Runnable callback) {
         AsyncExecutor.execute(() -> {
             // 非主进程不执行拷贝
             if (!isMainProcess(context)) return;
@@ -125,8 +142,12 @@
                 for (String filename : orgList) {
                     pathFile = new File(path + File.separator + filename);
                     if (pathFile.exists()) {
-                        LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + pathFile.getAbsolutePath() + TextDecoder.decode(""));
-                        continue;
+                        if (!replaceOutdated || !isOutdated(assetManager, filename, pathFile)) {
+                            LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + pathFile.getAbsolutePath() + TextDecoder.decode(""));
+                            continue;
+                        }
+                        LogUtils.logw(TextDecoder.decode(""), "outdated plugin, copy again: " + pathFile.getAbsolutePath());
+                        pathFile.delete();
                     }
                     pathFile.createNewFile();
                     LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + pathFile.getAbsolutePath());
@@ -138,6 +159,10 @@
                         outputStream.write(buffer, 0, read);
                     }
                     outputStream.flush();
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    outputStream = null;
+                    inputStream = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,6 +174,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断本地已拷贝的插件是否与Asset中的内容不一致
+     * @param filename Asset插件目录中的文件名
+     * @param localFile 本地已存在的文件
+     */
+    private static boolean isOutdated(AssetManager assetManager, String filename, File localFile) {
+        String assetMd5 = "";
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(assetsDirName + File.separator + filename);
+            assetMd5 = computeStreamMd5(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // Asset无法读取时保留本地文件
+        if (TextUtils.isEmpty(assetMd5)) return false;
+        return !assetMd5.equalsIgnoreCase(computeMd5(localFile));
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -298,29 +344,36 @@
     public static String computeMd5(File file) {
         InputStream inputStream = null;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            MessageDigest digest = MessageDigest.getInstance(TextDecoder.decode(""));
             inputStream = new FileInputStream(file);
-            while ((len = inputStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] bytes = digest.digest();
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                int v = b & 0xff;
-                if (v < 16) {
-                    sb.append(TextDecoder.decode(""));
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            return sb.toString();
+            return computeStreamMd5(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
         }
         return "";
+    }
+
+    /**
+     * 计算输入流内容的MD5, 不负责关闭输入流
+     */
+    private static String computeStreamMd5(InputStream inputStream) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        MessageDigest digest = MessageDigest.getInstance(TextDecoder.decode(""));
+        while ((len = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if (v < 16) {
+                sb.append(TextDecoder.decode(""));
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
     }
 
     public interface DownloadCallback {
